The onboarding screen tracker spells out the same event four times over. CTA taps, image taps, settings taps and screen impressions each have their own copy of the code that names the event and attaches the screen name, including the parameter key. A correction to the key or to the event's shape must be repeated in all four copies, and missing one would quietly split the analytics data. Please define that shape once, and keep the event names and key together. Callers and everything sent to analytics must stay exactly as they are.

The tracker sends four kinds of event: CTA taps, image taps, settings taps and screen impressions. For each of them the present code has a function that calls `setUserProperties`, an `EventBuilder` extension that sets `name` and calls `addParam`, and a `ParamBuilder` extension that sets `key` and `value`. That makes four chains of three functions. When I compare the chains, the only real difference between them is the string assigned to `name`.

The parameter part shows this most clearly. `buildCtaTapParam`, `buildImageTapParam`, `buildImpressionParam` and `buildSettingsTapParam` have identical bodies: each assigns the same key literal and passes `screenName` through as the value. The comment on `trackImageTap` even relies on this, because it says that only the event name tells an image tap from a CTA tap. Nothing in the code enforces that statement, since it holds only while two separate literals happen to agree.

The failure this invites is a silent one. If somebody corrects the key in three of the copies and overlooks the fourth, everything still compiles and events still go out. One kind of event then reports its screen name under a different key, and any report that groups by that key loses those events. The compiler cannot help, because a mistyped string literal is still a valid string. I want the key to be written once so that this kind of drift cannot happen.

My plan is a single private function, `trackScreenEvent(eventName, screenName)`, which builds the event and hands it to `eventsProcessor.setUserProperties`. Behind it sit one `EventBuilder` extension, `buildScreenEvent`, and one `ParamBuilder` extension, `buildScreenNameParam`. The three public tap methods and `trackScreenImpression` each shrink to one call that supplies their event name. The four chains become one, and what remains in each method is the one thing that distinguishes it.

I keep the two extension functions instead of nesting everything inside one lambda. The present code already calls a member extension inside `event { ... }` and another inside `addParam { ... }`, so the same arrangement is known to fit the builder types. It also keeps the assignments to `name`, `key` and `value` in functions whose receiver is stated explicitly, so it stays obvious which builder each property belongs to. The `EventBuilder` and `ParamBuilder` types are still used, so no import has to change.

The event names and the key move into the private companion object as `EVENT_SCREEN_CTA_TAP`, `EVENT_IMAGE_TAP`, `EVENT_SCREEN_IMPRESSION`, `EVENT_SETTINGS_CTA_TAP` and `PARAM_SCREEN_NAME`. The companion already holds the readable labels that are sent for impressions, so it is the natural home for the other strings that leave the app. Someone who compares the code with an analytics configuration can then read all the names together, without searching through function bodies.

The strings themselves have to be carried over character for character. They are not regular: the CTA and impression names contain the word screen, while the image and settings names do not, and the impression name ends in a plural. It is tempting to even these out or to assemble them from a common prefix, but existing reports probably depend on the exact spelling. Complete literals also remain searchable, which an assembled name would not be. The constant for impressions is singular in Kotlin, but its value keeps the plural.

I also consider an enum with one entry per event. It would stop a caller from swapping the two `String` arguments of `trackScreenEvent`, which is a real advantage. However, the function is private and has only four call sites, and each of them passes an `EVENT_` constant first and `screenName` second, so a swap would be easy to spot. Plain constants also match the way the companion stores its labels today, so I stay with them.

A single public method that takes the kind of event would remove even more code, but it would move the choice of event to the callers. The step-specific trackers call `trackCtaTap`, `trackImageTap` and `trackSettingsTap` with a screen name, in at least one case as a named argument, `screenName = "Enable Auto Start"`. The public method names and their parameter name therefore stay as they are, and so does the constructor with its single `AnalyticsTracker`.

As an example, take `trackImageTap("Enable Auto Start")`. Under the present lines, `buildImageTapEvent` sets the name that ends in `onboarding_image_tap`, and `buildImageTapParam` adds one parameter with the shared key and the value `Enable Auto Start`. Under the new lines, `trackScreenEvent` receives `EVENT_IMAGE_TAP`, which holds the same name, together with the same screen name. `buildScreenEvent` then adds one parameter with `PARAM_SCREEN_NAME` as its key and `Enable Auto Start` as its value. The tracker receives an event with the same content.

The second example is `trackScreenImpression("Enable Auto Start")`. Both versions set the name that ends in `onboarding_screen_impressions` and attach the label under the same key, followed by exactly one call to `setUserProperties`. An unusual value behaves the same too: an empty screen name goes out today as an empty parameter value, and it still does, because no step inspects or alters the text. I add no validation, since that would change what is reported.

Two comments need attention. The comment at the top says that each public method builds the event itself, which is no longer accurate once the building is shared, so I reword it to say that the methods choose a name and one shared path does the rest. The companion's comment speaks only of readable labels, so it has to cover the event names and the key as well, with the warning that changing one of them alters what analytics receives. The remark on `trackImageTap` about the shared key stays true, and one constant now backs it.

A test should use a fake `AnalyticsTracker` that records what reaches `setUserProperties`. For each of the three tap methods it should check the full event name, that there is exactly one parameter, and that its key and value are right; impressions should be driven through `trackStep` with a known destination id. The expected strings belong in the test as literals, because the constants are private and a test that reused them would not notice an accidental rename. Whether the built event exposes its name and parameters for reading still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends onboarding analytics events to the injected tracker for CTA taps, image taps, settings
- * taps and screen impressions. Each public method builds an unnamed event through the imported
- * builder, gives it a fixed event name and attaches one parameter that holds the screen name under
- * a shared key. The result is then handed to setUserProperties. Impressions take a navigation
- * destination id instead of a name and turn it into a fixed readable label first.
+ * taps and screen impressions. Each public method only chooses a fixed event name. One shared path
+ * then builds the unnamed event through the imported builder, attaches one parameter that holds the
+ * screen name under a shared key and hands the result to setUserProperties. Impressions take a
+ * navigation destination id instead of a name and turn it into a fixed readable label first.
  */
 package com.dalnolix.passivetracking.presentation.onboarding
 
@@ -22,17 +22,7 @@
      * parameter.
      */
     fun trackCtaTap(screenName: String) {
-        eventsProcessor.setUserProperties(event { buildCtaTapEvent(screenName) })
-    }
-
-    private fun EventBuilder.buildCtaTapEvent(screenName: String) {
-        name = "pulse_onboarding_screen_cta_tap"
-        addParam { buildCtaTapParam(screenName) }
-    }
-
-    private fun ParamBuilder.buildCtaTapParam(screenName: String) {
-        key = "pulse_onboarding_screen_name"
-        value = screenName
+        trackScreenEvent(EVENT_SCREEN_CTA_TAP, screenName)
     }
 
     /**
@@ -40,17 +30,7 @@
      * apart.
      */
     fun trackImageTap(screenName: String) {
-        eventsProcessor.setUserProperties(event { buildImageTapEvent(screenName) })
-    }
-
-    private fun EventBuilder.buildImageTapEvent(screenName: String) {
-        name = "pulse_onboarding_image_tap"
-        addParam { buildImageTapParam(screenName) }
-    }
-
-    private fun ParamBuilder.buildImageTapParam(screenName: String) {
-        key = "pulse_onboarding_screen_name"
-        value = screenName
+        trackScreenEvent(EVENT_IMAGE_TAP, screenName)
     }
 
     /**
@@ -77,39 +57,38 @@
      * Only reached with a mapped label, never with null.
      */
     private fun trackScreenImpression(screenName: String) {
-        eventsProcessor.setUserProperties(event { buildImpressionEvent(screenName) })
-    }
-
-    private fun EventBuilder.buildImpressionEvent(screenName: String) {
-        name = "pulse_onboarding_screen_impressions"
-        addParam { buildImpressionParam(screenName) }
-    }
-
-    private fun ParamBuilder.buildImpressionParam(screenName: String) {
-        key = "pulse_onboarding_screen_name"
-        value = screenName
+        trackScreenEvent(EVENT_SCREEN_IMPRESSION, screenName)
     }
 
     /**
      * Has its own event name, separate from the CTA tap, with the same screen-name parameter.
      */
     fun trackSettingsTap(screenName: String) {
-        eventsProcessor.setUserProperties(event { buildSettingsTapEvent(screenName) })
+        trackScreenEvent(EVENT_SETTINGS_CTA_TAP, screenName)
     }
 
-    private fun EventBuilder.buildSettingsTapEvent(screenName: String) {
-        name = "pulse_onboarding_settings_cta_tap"
-        addParam { buildSettingsTapParam(screenName) }
+    /**
+     * Every event of this class is built and sent here, so all of them carry the screen name under
+     * the same key and differ only in their event name.
+     */
+    private fun trackScreenEvent(eventName: String, screenName: String) {
+        eventsProcessor.setUserProperties(event { buildScreenEvent(eventName, screenName) })
     }
 
-    private fun ParamBuilder.buildSettingsTapParam(screenName: String) {
-        key = "pulse_onboarding_screen_name"
+    private fun EventBuilder.buildScreenEvent(eventName: String, screenName: String) {
+        name = eventName
+        addParam { buildScreenNameParam(screenName) }
+    }
+
+    private fun ParamBuilder.buildScreenNameParam(screenName: String) {
+        key = PARAM_SCREEN_NAME
         value = screenName
     }
 
     /**
-     * These readable labels are sent as the screen name for impressions, so editing one changes
-     * the value reported for that step.
+     * The readable DESCRIPTION_ labels are sent as the screen name for impressions, so editing one
+     * changes the value reported for that step. The EVENT_ names and PARAM_SCREEN_NAME are sent as
+     * they stand too, so editing one changes the event name or key that analytics receives.
      */
     private companion object {
         const val DESCRIPTION_IMPRESSION_TRACK_ACCESSIBILITY = "Accessibility Service"
@@ -121,5 +100,11 @@
         const val DESCRIPTION_IMPRESSION_TRACK_DISABLE_BATTERY_OPTIMIZATION = "Disable Battery Optimization"
         const val DESCRIPTION_IMPRESSION_TRACK_ENABLE_AUTO_START = "Enable Auto Start"
         const val DESCRIPTION_IMPRESSION_TRACK_LOCK_APP_TO_RECENT = "Lock App To The Recent App List"
+
+        const val EVENT_SCREEN_CTA_TAP = "pulse_onboarding_screen_cta_tap"
+        const val EVENT_IMAGE_TAP = "pulse_onboarding_image_tap"
+        const val EVENT_SCREEN_IMPRESSION = "pulse_onboarding_screen_impressions"
+        const val EVENT_SETTINGS_CTA_TAP = "pulse_onboarding_settings_cta_tap"
+        const val PARAM_SCREEN_NAME = "pulse_onboarding_screen_name"
     }
 }
